The folder list may hold several folders with the same Id, Name or Guid, but its key lookups only ever report the first one. Later duplicates can be reached only by walking the whole list by hand, and removing by key takes out a single entry per call without saying whether anything was removed. Callers should be able to carry on a key lookup past a match they already have, and to remove every folder with a given key in one call that reports how many went. This should work for Id, and for Name and Guid in both exact and case-insensitive form. Existing lookups and single removals must behave as they do today.

The list is described in its own header as ordered and duplicate-allowing, and that is where the trouble starts. Every getIndexOf method takes a fresh enumeration from getFolder_List, counts upwards from -1 and compares one key at a time. The header says it plainly: each lookup scans from the front and stops at the first match. For a container with unique keys that would be complete. For one that accepts duplicates it means that everything after the first hit is out of reach by key.

The comment inside getIndexOfFolderById already gives the example I want to think with: three folders whose Ids are 5, 7, 7. Looking up 7 returns 1. Asking again returns 1 again, because the only input is the key and the scan always restarts at the front. The folder at index 2 can only be found if the caller writes its own loop over the entries and repeats the comparison that this class already owns.

Removal has the same limit. The remove methods obtain one index, test it with index >= 0 and call removeFolderAt once. With 5, 7, 7, removing Id 7 leaves 5, 7. A caller who wants the Id gone has to keep looking up and removing until the lookup misses, and each round rescans the front of the list. The method is also void, so the caller learns neither that a duplicate is left behind nor whether anything matched.

I want two things per key. The first is a form of getIndexOf that takes a starting position as well as the key, so that passing the previous match plus one continues the search. The second is a removal that takes out all matches and returns how many there were. The second is built on the first, so the meaning of a match stays in one place for each key.

For the lookup I turn the body into an index loop running from fromIndex up to getFolderCount(), reading each entry with getFolderAt(i). The enumeration cannot start in the middle, so keeping it would mean skipping entries and maintaining a separate counter, which is more awkward than the plain loop. The existing one-argument method then simply calls the new form with 0. It visits the same entries in the same order and applies the same comparison, so it returns the same index as now.

I consider returning a collection of the matching folders instead. That reads well for a caller who only wants to look at them, but it loses the positions, and positions are what setting, inserting and removing by index work with. A start index is also a familiar shape: indexOf on both String and Vector has it. Anyone who wants the folders themselves can fetch each one from its index.

Another temptation is to make the present removeFolderById and its siblings remove every match. That would silently change what current callers get. I know that the table manager on the server calls removeFolderById(id) on its folder list, and I have no ground for deciding that it should start losing duplicates. So the single removals stay as they are, and the bulk form gets its own name, removeAllFolderById, with counterparts for the other keys. The prefix follows removeAllFolder, which callers already use to empty the list.

I also weigh folding the five scans into one private helper with some sort of matcher. The five differ only in the comparison line, so the duplication is real. But a matcher would need an interface and five small implementations to replace five short loops, and the class is laid out as one visible group of methods per key. Following that layout keeps each comparison, with the comment that explains it, where a reader looks for it.

The detail most likely to go wrong is the bulk removal. After removeFolderAt(index) the following entries shift down by one, so the next candidate sits at index itself and not at index + 1. With 5, 7, 7 the first match is at 1; removing it leaves 5, 7 with the second 7 now at 1. Continuing from 1 finds it, and continuing from 2 would miss it. The loop therefore passes index back unchanged, and I put a comment there because it looks like a slip at first sight. It also means that no entry is compared twice.

With the new lines, getIndexOfFolderById(7) still gives 1, getIndexOfFolderById(7, 2) gives 2 and getIndexOfFolderById(7, 3) gives -1, since 3 is not below the count. removeAllFolderById(7) returns 2 and leaves only 5; calling it again returns 0 and leaves the list alone. For names, take Docs, DOCS, Docs. The exact lookup for Docs from position 1 gives 2, while the case-insensitive one gives 1. Removing all Docs exactly returns 2 and leaves DOCS; removing them ignoring case returns 3 and empties the list.

The boundaries of fromIndex need a decision. Anything at or beyond the count yields -1, which is what lets a caller pass the last match plus one without checking for the end. A negative start on a non-empty list ends in the out-of-range exception that reading a negative position raises. I leave that alone, because it is a caller's mistake, Vector.indexOf treats it in the same way, and quietly clamping to 0 could turn a loop that feeds a -1 result back in into an endless one.

Two existing traits carry over and deserve a thought. The getters create a missing Info or Core on each folder they scan, as the comments beside the comparisons say. A bulk removal always scans to the end, so it does this for every remaining folder, where a first-match lookup may stop earlier. And an entry that is null still fails at the getter call, as now; in a bulk removal that can happen after earlier matches are already gone. I do not change the handling of null here, since that would alter the existing lookups too.

The only other text to adjust is the header, which claims that every lookup starts at the front. It has to say that the scan can start from a given position and mention the bulk removals. What it says about ___getContentGetMethods remains true: getFolder_List is still the single content getter, and none of the new methods is registered there, so they should have no effect on how the element is written or read.

A test should pin the 5, 7, 7 case for lookup from each position, the returned count, and the order of the folders that survive. Adjacent duplicates matter most, because they are exactly what a wrong continuation index would miss; a list made up only of matches is the strongest version of that. Beyond this I want one exact and one case-insensitive check each for Name and Guid, a key with no match returning 0, a null Name removing nothing from a list of named folders, and a check that removeFolderById still takes out only the first match.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, duplicate-allowing list of Folder_Element entries that is written and read as
  * repeated "Folder" children, and offers copying, cloning, indexed access and key lookups over it.
- * Each lookup by Id, Name or Guid scans the list from the front and stops at the first match; the
- * get-by-key and remove-by-key methods both go through the matching getIndexOf method, which
- * returns -1 on a miss. ___getContentGetMethods exposes getFolder_List as the single content
+ * Each lookup by Id, Name or Guid scans the list from the front, or from a given position, and
+ * stops at the first match; the get-by-key and remove-by-key methods go through the matching
+ * getIndexOf method, which returns -1 on a miss. The removeAllFolderBy methods repeat that lookup
+ * until it misses, so they also reach duplicates.
+ * ___getContentGetMethods exposes getFolder_List as the single content
  * getter, registered once in the static initializer.
  */
 package com.norsaro.core_tech.entities.element;
@@ -248,14 +250,19 @@
 
     public int getIndexOfFolderById(int Id)
     {
-        Enumeration en = getFolder_List();
-        // i starts at -1 and is incremented before each test, so it always equals the position of
-        // the element just read; with three folders whose Ids are 5, 7, 7, looking up 7 returns 1.
-        int i =-1;
-        while(en.hasMoreElements())
-        {
-            i++;
-            Folder_Element currEl = (Folder_Element)(en.nextElement());
+        return getIndexOfFolderById(Id, 0);
+    }
+
+    /**
+     * Returns the index of the first folder with this Id at or after fromIndex, or -1 if there is
+     * none. With three folders whose Ids are 5, 7, 7, looking up 7 from 0 returns 1 and from 2
+     * returns 2; a fromIndex at or beyond getFolderCount() returns -1.
+     */
+    public int getIndexOfFolderById(int Id, int fromIndex)
+    {
+        for (int i = fromIndex; i < getFolderCount(); i++)
+        {
+            Folder_Element currEl = getFolderAt(i);
             // getId goes through addInfoCore, so a folder with no Info or Core gets empty ones
             // created while it is scanned.
             if (currEl.getId() == Id)
@@ -273,6 +280,25 @@
             removeFolderAt(index);
     }
 
+    /**
+     * Removes every folder with this Id; the remaining folders keep their order.
+     *
+     * @return the number of folders removed, 0 on a miss.
+     */
+    public int removeAllFolderById(int Id)
+    {
+        int removed = 0;
+        int index = getIndexOfFolderById(Id, 0);
+        while (index >= 0)
+        {
+            removeFolderAt(index);
+            removed++;
+            // The next entry has moved into index, so the scan goes on from index itself.
+            index = getIndexOfFolderById(Id, index);
+        }
+        return removed;
+    }
+
     // get by single key method for the element Folder
     public Folder_Element getFolderByName(String Name)
     {
@@ -284,12 +310,17 @@
 
     public int getIndexOfFolderByName(String Name)
     {
-        Enumeration en = getFolder_List();
-        int i =-1;
-        while(en.hasMoreElements())
-        {
-            i++;
-            Folder_Element currEl = (Folder_Element)(en.nextElement());
+        return getIndexOfFolderByName(Name, 0);
+    }
+
+    /**
+     * Returns the index of the first folder with this Name at or after fromIndex, or -1.
+     */
+    public int getIndexOfFolderByName(String Name, int fromIndex)
+    {
+        for (int i = fromIndex; i < getFolderCount(); i++)
+        {
+            Folder_Element currEl = getFolderAt(i);
             // Matching is case-sensitive; a null Name never matches because String.equals(null) is
             // false. getName also creates a missing Info or Core on the scanned folder.
             if (currEl.getName().equals(Name))
@@ -305,6 +336,23 @@
             removeFolderAt(index);
     }
 
+    /**
+     * Removes every folder with this Name and returns the number of folders removed.
+     */
+    public int removeAllFolderByName(String Name)
+    {
+        int removed = 0;
+        int index = getIndexOfFolderByName(Name, 0);
+        while (index >= 0)
+        {
+            removeFolderAt(index);
+            removed++;
+            // The next entry has moved into index, so the scan goes on from index itself.
+            index = getIndexOfFolderByName(Name, index);
+        }
+        return removed;
+    }
+
     // get by single key method for the element Folder
     public Folder_Element getFolderByNameIgnoreCase(String Name)
     {
@@ -316,12 +364,18 @@
 
     public int getIndexOfFolderByNameIgnoreCase(String Name)
     {
-        Enumeration en = getFolder_List();
-        int i =-1;
-        while(en.hasMoreElements())
-        {
-            i++;
-            Folder_Element currEl = (Folder_Element)(en.nextElement());
+        return getIndexOfFolderByNameIgnoreCase(Name, 0);
+    }
+
+    /**
+     * Returns the index of the first folder with this Name, ignoring case, at or after fromIndex,
+     * or -1.
+     */
+    public int getIndexOfFolderByNameIgnoreCase(String Name, int fromIndex)
+    {
+        for (int i = fromIndex; i < getFolderCount(); i++)
+        {
+            Folder_Element currEl = getFolderAt(i);
             // Same scan as getIndexOfFolderByName but case-insensitive, so "Docs" matches "DOCS";
             // a null Name never matches.
             if (currEl.getName().equalsIgnoreCase(Name))
@@ -337,6 +391,24 @@
             removeFolderAt(index);
     }
 
+    /**
+     * Removes every folder with this Name, ignoring case, and returns the number of folders
+     * removed.
+     */
+    public int removeAllFolderByNameIgnoreCase(String Name)
+    {
+        int removed = 0;
+        int index = getIndexOfFolderByNameIgnoreCase(Name, 0);
+        while (index >= 0)
+        {
+            removeFolderAt(index);
+            removed++;
+            // The next entry has moved into index, so the scan goes on from index itself.
+            index = getIndexOfFolderByNameIgnoreCase(Name, index);
+        }
+        return removed;
+    }
+
     // get by single key method for the element Folder
     public Folder_Element getFolderByGuid(String Guid)
     {
@@ -348,12 +420,17 @@
 
     public int getIndexOfFolderByGuid(String Guid)
     {
-        Enumeration en = getFolder_List();
-        int i =-1;
-        while(en.hasMoreElements())
-        {
-            i++;
-            Folder_Element currEl = (Folder_Element)(en.nextElement());
+        return getIndexOfFolderByGuid(Guid, 0);
+    }
+
+    /**
+     * Returns the index of the first folder with this Guid at or after fromIndex, or -1.
+     */
+    public int getIndexOfFolderByGuid(String Guid, int fromIndex)
+    {
+        for (int i = fromIndex; i < getFolderCount(); i++)
+        {
+            Folder_Element currEl = getFolderAt(i);
             // Exact Guid match; getGuid creates a missing Info or Core on each folder it reaches,
             // and a null Guid argument never matches.
             if (currEl.getGuid().equals(Guid))
@@ -369,6 +446,23 @@
             removeFolderAt(index);
     }
 
+    /**
+     * Removes every folder with this Guid and returns the number of folders removed.
+     */
+    public int removeAllFolderByGuid(String Guid)
+    {
+        int removed = 0;
+        int index = getIndexOfFolderByGuid(Guid, 0);
+        while (index >= 0)
+        {
+            removeFolderAt(index);
+            removed++;
+            // The next entry has moved into index, so the scan goes on from index itself.
+            index = getIndexOfFolderByGuid(Guid, index);
+        }
+        return removed;
+    }
+
     // get by single key method for the element Folder
     public Folder_Element getFolderByGuidIgnoreCase(String Guid)
     {
@@ -380,12 +474,18 @@
 
     public int getIndexOfFolderByGuidIgnoreCase(String Guid)
     {
-        Enumeration en = getFolder_List();
-        int i =-1;
-        while(en.hasMoreElements())
-        {
-            i++;
-            Folder_Element currEl = (Folder_Element)(en.nextElement());
+        return getIndexOfFolderByGuidIgnoreCase(Guid, 0);
+    }
+
+    /**
+     * Returns the index of the first folder with this Guid, ignoring case, at or after fromIndex,
+     * or -1.
+     */
+    public int getIndexOfFolderByGuidIgnoreCase(String Guid, int fromIndex)
+    {
+        for (int i = fromIndex; i < getFolderCount(); i++)
+        {
+            Folder_Element currEl = getFolderAt(i);
             // Case-insensitive Guid comparison, so a Guid stored in upper case still matches a
             // lower-case argument.
             if (currEl.getGuid().equalsIgnoreCase(Guid))
@@ -401,6 +501,24 @@
             removeFolderAt(index);
     }
 
+    /**
+     * Removes every folder with this Guid, ignoring case, and returns the number of folders
+     * removed.
+     */
+    public int removeAllFolderByGuidIgnoreCase(String Guid)
+    {
+        int removed = 0;
+        int index = getIndexOfFolderByGuidIgnoreCase(Guid, 0);
+        while (index >= 0)
+        {
+            removeFolderAt(index);
+            removed++;
+            // The next entry has moved into index, so the scan goes on from index itself.
+            index = getIndexOfFolderByGuidIgnoreCase(Guid, index);
+        }
+        return removed;
+    }
+
     // Reflection methods
     public String ___get_XmlElementName()
     {
